The connection error handler for the no-internet screen always pops a Toast on every failure, even though it has already written the error code and message into the screen's own views. When a caller retries in the background, or the screen already explains the failure, each attempt stacks another Toast on top of text the user can already read. Callers need a way to build the handler so that it keeps filling the error views, dismissing the dialog, redirecting on 401 and reporting connection failures, but shows no Toast. Existing callers that build it today should keep getting Toasts exactly as now.

Today `accept` casts the value to a Throwable, dismisses the dialog, and then takes one of four paths: HTTP 401, HTTP 500, any other HTTP code, or a non-HTTP failure. Each path does two separate things. It writes `errorCodeText` and `errorMessageText` on the activity, and it calls `Toast.makeText(...).show()`. The 401 path also starts `loginFailActivity`, and the non-HTTP path calls `onConnectionFailed`. The view updates and the Toast always happen together, and nothing lets a caller keep one without the other.

That coupling is the gap. The views are the lasting record of the failure on the screen, and the Toast only repeats them. For a 503 response the code text becomes "Error Code: HTTP 503" and the message reads "Server returned error code 503. Please try again later.", while the Toast says "Server error (503). Please try again later." That is the same information twice. When the screen is already showing the error, or when a caller fires repeated attempts, the Toasts queue up and linger after the user has read the views. A caller has no way to say "fill the views, but stay quiet".

I want a per-handler choice, fixed at construction, that switches off only the Toasts. A `final` field fits the class, because `activity` and `dialog` are already public final fields set once in the constructor. I name it `showToast` and set it from a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `true`, so anything that builds the handler today, probably from the activity's retry code, compiles unchanged and still gets every Toast.

I considered two other approaches. One is a mutable setter, but the handler is a reactive `Consumer` that is likely handed straight to a subscribe call, and a flag that can flip mid-stream would make the behaviour depend on timing. The other is to drop Toasts for some codes only, for example keeping the 401 Toast. That hard-codes a policy the caller is better placed to make. A single boolean that covers all four Toast call sites is simpler to reason about, and it keeps the branches' other side effects exactly where they are.

The flag must not touch anything except the Toasts. `this.dialog.dismiss()` still runs first in every case, so the dialog never stays over the error UI. The 401 path still sets its texts and still starts `loginFailActivity` with the same flags. The 500 path still writes `R.string.server_maintenance` into `errorMessageText`. The non-HTTP path still writes the class name, the `connection_error_message` resource, and still calls `onConnectionFailed`. I only wrap each of the four `Toast.makeText(...).show()` calls in `if (this.showToast)`. I leave their arguments alone, including the literal `1` used as the duration in two of them, because changing those is outside this task.

Take a `SocketTimeoutException` as an example. Today the code text becomes "Error Code: SocketTimeoutException", the message is the connection error resource, `onConnectionFailed` runs, and a Toast reads "Connection error. Please check your internet and try again." With the handler built through the two-argument constructor, all of that stays the same. With `showToast` false, the views and the `onConnectionFailed` call are identical, and the Toast is simply not shown. For an HTTP 401 with `showToast` false, the code text still reads "Error Code: HTTP 401", the message still reads "Authentication failed. Invalid activation code.", and `loginFailActivity` still starts. Only the "Authentication failed. Please login again." Toast is absent.

There is an edge case in the ordering within the non-HTTP branch. `onConnectionFailed` is called before the Toast. Skipping the Toast therefore cannot skip or reorder that callback, and the activity sees the same sequence of view updates and callback either way. In the 401 branch the Toast comes before `startActivity`. Skipping it leaves the redirect in place, and since that Toast would have been drawn over the next screen anyway, leaving it out in quiet mode loses nothing essential.

The comments need to follow the behaviour. The header comment at the top says the handler fills the views "and showing a Toast", and the class Javadoc says it "shows the error UI and a Toast". Both become false for a quiet handler, so I reword them to make the Toast conditional. The new field and the new constructor get Javadoc in the same style as `activity` and `dialog`, saying what the flag does and does not control.

A test should pin down both sides. With the two-argument constructor, each of the four paths (401, 500, another code such as 404, and a non-HTTP exception) should still produce its Toast with the current text or resource. With `showToast` false, the same four paths should produce no Toast. They should still set `errorCodeText` to the same strings and make it visible, still set the same `errorMessageText`, still dismiss the dialog, still start `loginFailActivity` only on 401, and still call `onConnectionFailed` only for the non-HTTP case. A Robolectric-style check of the latest Toast and the next started activity would cover this without touching the network.

Nothing else in the class needs to change. No new imports are required, since `Toast` is already imported and the flag is a primitive. The public surface only grows, by one field and one constructor, so the handler's existing uses keep compiling and keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed network call for NoInternetActivity by dismissing the dialog and then filling
- * the activity's error-code and error-message views and showing a Toast. The text depends on the
+ * the activity's error-code and error-message views and, unless the handler was built with Toasts
+ * turned off, showing a Toast. The text depends on the
  * kind of failure. HTTP 401 also opens loginFailActivity. HTTP 500 uses the maintenance string
  * resource, and any other HTTP code is shown as a number in the text. A non-HTTP failure shows the
  * exception's class name and calls the activity's onConnectionFailed.
@@ -20,7 +21,8 @@
 import retrofit2.HttpException;
 
 /**
- * Error consumer for NoInternetActivity: shows the error UI and a Toast based on the HTTP error code.
+ * Error consumer for NoInternetActivity: shows the error UI and, optionally, a Toast based on the
+ * HTTP error code.
  */
 public final class ConnectionErrorHandler implements Consumer<Object> {
 
@@ -33,10 +35,27 @@
      */
     public final androidx.appcompat.app.AlertDialog dialog;
 
+    /**
+     * Whether a Toast is shown alongside the error views. The views, the dialog dismissal, the
+     * login redirect and onConnectionFailed do not depend on it.
+     */
+    public final boolean showToast;
+
     public ConnectionErrorHandler(NoInternetActivity activity,
                                    androidx.appcompat.app.AlertDialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showToast false keeps the failure quiet apart from
+     * the activity's own error views, for example when the screen already explains it.
+     */
+    public ConnectionErrorHandler(NoInternetActivity activity,
+                                   androidx.appcompat.app.AlertDialog dialog,
+                                   boolean showToast) {
         this.activity = activity;
         this.dialog = dialog;
+        this.showToast = showToast;
     }
 
     /**
@@ -57,8 +76,10 @@
                 this.activity.errorCodeText.setText("Error Code: HTTP 401");
                 this.activity.errorCodeText.setVisibility(View.VISIBLE);
                 this.activity.errorMessageText.setText("Authentication failed. Invalid activation code.");
-                Toast.makeText(this.activity, "Authentication failed. Please login again.", Toast.LENGTH_LONG)
-                        .show();
+                if (this.showToast) {
+                    Toast.makeText(this.activity, "Authentication failed. Please login again.", Toast.LENGTH_LONG)
+                            .show();
+                }
                 Intent intent = new Intent(this.activity, loginFailActivity.class);
                 intent.addFlags(805339136);
                 this.activity.startActivity(intent);
@@ -72,14 +93,18 @@
                 // message built around that code.
                 if (httpEx.code() == 500) {
                     this.activity.errorMessageText.setText(R.string.server_maintenance);
-                    Toast.makeText(this.activity, R.string.server_maintenance, Toast.LENGTH_LONG)
-                            .show();
+                    if (this.showToast) {
+                        Toast.makeText(this.activity, R.string.server_maintenance, Toast.LENGTH_LONG)
+                                .show();
+                    }
                 } else {
                     this.activity.errorMessageText.setText(
                             "Server returned error code " + httpEx.code() + ". Please try again later.");
-                    Toast.makeText(this.activity,
-                            "Server error (" + httpEx.code() + "). Please try again later.",
-                            1).show();
+                    if (this.showToast) {
+                        Toast.makeText(this.activity,
+                                "Server error (" + httpEx.code() + "). Please try again later.",
+                                1).show();
+                    }
                 }
             }
         } else {
@@ -92,9 +117,11 @@
             // This is the only branch that tells the activity the connection failed. HTTP errors
             // mean the server answered.
             this.activity.onConnectionFailed();
-            Toast.makeText(this.activity,
-                    "Connection error. Please check your internet and try again.", 1)
-                    .show();
+            if (this.showToast) {
+                Toast.makeText(this.activity,
+                        "Connection error. Please check your internet and try again.", 1)
+                        .show();
+            }
         }
     }
 }
